Once a verification email goes out, the Resend button is usable again at once. A user can tap it repeatedly and trigger a burst of identical verification emails, each costing a server round-trip. After every successful send, Resend should stay disabled for a short cooldown, even if the address is edited. It should then come back on its own, following the usual valid-address rule.

Today, apart from the null-email branch in onCreateView, the send button's enabled state depends only on the text watcher. It enables Send whenever the whole input matches Patterns.EMAIL_ADDRESS. Both successful send paths end in switchToEmailSent: the updateUser success and the sendEmailVerification success. That method relabels the button as resend, shows the okay button and starts the Timer, but it never touches the button's enabled state. The first line, `if (mEmailSent || !isAdded()) return;`, makes every later call a no-op. So after the first send the input still holds a valid address, Resend stays enabled, and each tap fires another request and another email. Nothing throttles this.

The natural hook is switchToEmailSent, because every successful send already passes through it. I split its guard. The `!isAdded()` check still returns early. Then each call starts a cooldown: it sets a flag, disables the button, and posts a runnable on mSendButton that clears the flag after a new thirty-second RESEND_COOLDOWN. Only after that does `mEmailSent` decide whether the one-time setup runs. One Timer is still scheduled at most once, as before. I post on the button's handler rather than using the existing Timer. The Timer runs off the main thread, and touching the button from there would be wrong. The handler is already used this way for mEmailPoll. I also remove any pending end-of-cooldown runnable before posting, so a quick second success restarts the full period instead of ending early.

The watcher is the other place that matters. Without a change, editing the address during the cooldown would re-enable Send and defeat it. So I move the enable rule into one helper, updateSendEnabled, that requires the flag to be clear and the pattern to match. Both the watcher and the end-of-cooldown runnable call it. When the cooldown ends, the button reflects whatever the field holds at that moment rather than blindly turning on. The null-email branch in onCreateView, which disables the button directly, is unaffected. The method's comment about later calls returning at once becomes false, so I reword it.

For example, the user taps Resend at t=0 and the request succeeds. Today the button is enabled immediately, and a tap at t=2s sends a second email. With the change, the button stays disabled until t=30s and then enables, because the field still holds a valid address. In a second case, the user clears the field to "abc" during the cooldown. Today the watcher would disable Send, and retyping a valid address would enable it at once. Now it stays disabled throughout, and at t=30s it stays disabled because "abc" does not match.

A test should pin down three things. Send is disabled right after a successful send, even after typing a valid new address. It becomes enabled once the cooldown elapses, with a valid address in the field. It stays disabled after the cooldown if the field is invalid. A failed send never reaches switchToEmailSent, so it must not start a cooldown.

@@ -72,12 +72,31 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * 30,000 ms during which the send button stays disabled after each successful send.
+     */
+    private static final long RESEND_COOLDOWN = 1000 * 30;
+
+    /**
+     * True from each successful send until RESEND_COOLDOWN has passed; keeps Send disabled
+     * whatever the input holds.
+     */
+    private boolean mResendCoolingDown;
+
+    private Runnable mEndResendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            mResendCoolingDown = false;
+            updateSendEnabled();
+        }
+    };
+
     private TextWatcher mEmailWatcher = new ViewUtils.TextChangedListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Send is enabled only while the whole input matches Android's EMAIL_ADDRESS pattern,
-            // rechecked on each edit.
-            mSendButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(mEmailInput.getText()).matches());
+            // rechecked on each edit, and never during the resend cooldown.
+            updateSendEnabled();
         }
     };
 
@@ -269,13 +288,23 @@
         });
     }
 
-    /**
-     * Runs once while the dialog is shown: later calls return at once, so only one timer is ever
-     * scheduled, and none after destroy cancelled it. The timer checks right away and then every
-     * ten seconds, off the main thread.
+    private void updateSendEnabled() {
+        mSendButton.setEnabled(!mResendCoolingDown && Patterns.EMAIL_ADDRESS.matcher(mEmailInput.getText()).matches());
+    }
+
+    /**
+     * Called after every successful send while the dialog is shown; each call restarts the resend
+     * cooldown. The rest runs once: later calls return after the cooldown, so only one timer is
+     * ever scheduled, and none after destroy cancelled it. The timer checks right away and then
+     * every ten seconds, off the main thread.
      */
     private void switchToEmailSent() {
-        if (mEmailSent || !isAdded()) return;
+        if (!isAdded()) return;
+        mResendCoolingDown = true;
+        mSendButton.setEnabled(false);
+        mSendButton.removeCallbacks(mEndResendCooldown);
+        mSendButton.postDelayed(mEndResendCooldown, RESEND_COOLDOWN);
+        if (mEmailSent) return;
         mEmailSent = true;
         // The send button becomes a resend button, and the okay button appears so the user can
         // dismiss before verification.
